The fighter already keeps its anger in the bars, with a top value and a current value given through setPlayerExp with kind 0x100, but the battle screen never shows it. Only life and mana bars appear over a fighter, so a player cannot tell how close a fighter is to a full anger gauge. Show anger as a third bar under the others, only for fighters whose top anger is known, and make a full gauge stand out. Fighters without anger data must look exactly as they do now.

Today setPlayerExp stores three pairs in m_Bars: life at 0 and 1, mana at 2 and 3, and anger at 4 and 5 when the kind is 0x100. In draw, when the ShowBloodType setting allows it, top moves up 5 px and two bars of 30 px are drawn: life at top and mana at top + 3, and monsters (object type 4) skip the mana bar. Indexes 4 and 5 are written but never read, so the anger the screen sends to the fighter is lost on the way to the display.

The right place to fix this is the bar block in draw. It already decides whether bars show for this side, and drawBar already handles the black background, caps now at max and draws nothing coloured when max is 0. So anger can use the same helper with m_Bars[5] as now and m_Bars[4] as max, and I only need to lay out one more row.

The row logic needs care because the mana bar is conditional. I track the y of the last bar drawn in a local row: life at top, and mana at row + 3 when the fighter is not a monster. Anger then goes 3 px below whatever was last. The stack has to end just above the body, as it does now, so top moves up 8 px when mana and anger both show and 5 px otherwise. A monster with anger gets life at top and anger at top + 3, which fits in the 5 px the code already reserves for it. The name and the dialog text are placed from top, so they move up with the extra row without further changes.

Whether anger shows at all depends on m_Bars[4] > 0. A fighter whose anger is never set, or whose top anger is 0, keeps the same two bars at the same y, and top ends at the same value, so nothing changes for it. I prefer this test over one on object type. Which fighters have anger is the server's decision, and the packet sending kind 0x100 already says it. An extra empty black row over every monster would only add clutter.

For colour the life and mana bars use Const.colorValArray entries 2, 3 and 4, and I have no sure knowledge of which entry would read as anger. So I add private constants next to the timing constants: ANGER_COLOR 0xFF8000, ANGER_FULL_COLOR 0xFFFFFF, and ANGER_BLINK_TIME 250 ms. A full gauge (now >= max) switches between the two colours every 250 ms, using System.currentTimeMillis() divided by that time, modulo 2. draw runs every frame, so the blink needs no extra state, and a gauge that is not full always uses ANGER_COLOR.

Two examples. Anger 60 of 100 on a pet: today only life and mana are drawn and top is y - BODY_HEIGHT - 5. With the change top is y - BODY_HEIGHT - 8, life sits at top, mana at top + 3, and anger at top + 6 with a fill of 60 * 30 / 100 = 18 px in orange. Anger 100 of 100: drawBar caps now at max, so the fill is the full 30 px, and it is white during even 250 ms intervals and orange during odd ones.

Comments have to follow the code. The top comment in draw says 5 px for the bars, which is no longer always true. The draw javadoc mentions only a life bar. The setPlayerExp javadoc should say that anger is drawn only once its top value is above 0. The "Monsters get no mana bar" note moves into the new comment above the bar layout.

A test should check that a fighter with m_Bars[4] == 0 draws the same two bars at the same y as before, and that a monster with anger has its anger bar at top + 3 with top still y - BODY_HEIGHT - 5. For a non-monster with anger, top should be y - BODY_HEIGHT - 8. A full gauge should switch colour across a 250 ms boundary, and a gauge that is not full should not. Callers are unaffected: setPlayerExp keeps its signature and meaning, and draw is still called the same way from the battle screen.

@@ -80,6 +80,14 @@
 	private static final int HURT_SHOW_TIME = 1000;
 
 	/**
+	 * Anger bar colours: the normal fill, and the colour a full bar switches to every
+	 * ANGER_BLINK_TIME ms so a ready gauge stands out.
+	 */
+	private static final int ANGER_COLOR = 0xFF8000;
+	private static final int ANGER_FULL_COLOR = 0xFFFFFF;
+	private static final int ANGER_BLINK_TIME = 250;
+
+	/**
 	 * Start time of an action without moves, set by setObjActionTime; 0 means none, and setMode to
 	 * anything but stand clears it.
 	 */
@@ -181,7 +189,8 @@
 	}
 
 	/**
-	 * Bar values: kind 1 life, 16 mana, 0x100 anger.
+	 * Bar values: kind 1 life, 16 mana, 0x100 anger. The anger bar is drawn only once its max is
+	 * above 0.
 	 */
 	public void setPlayerExp(int max, int now, int kind) {
 		// Any other kind leaves the bars unchanged; kind 16 with max 80, now 30 stores 80 at 2 and
@@ -440,7 +449,7 @@
 
 	/**
 	 * Draws the fighter at its place (x, y) (flip: the own side, facing left): selection mark,
-	 * body, effects, life bar and name (BattleScreen.ShowBloodType / ShowNameType: 0 all, 1 own
+	 * body, effects, life, mana and anger bars and name (BattleScreen.ShowBloodType / ShowNameType: 0 all, 1 own
 	 * side, 2 the other side, 3 none), the order mark, the values rising and its text.
 	 */
 	public void draw(Graphics g, int x, int y, boolean flip) {
@@ -460,15 +469,26 @@
 		m_EffectPlayer.draw(g, x, y);
 		effectMgr.draw(g, x, y);
 		boolean own = getTeam() == BattleScreen.m_Teamcam;
-		// top climbs above the body as parts are drawn: 5 px for the bars, one font height for the
-		// name, and the dialog text goes above whatever was drawn.
+		// top climbs above the body as parts are drawn: 5 px for the bars, 8 when a fighter with
+		// mana also shows anger, one font height for the name, and the dialog text goes above
+		// whatever was drawn.
 		int top = y - BODY_HEIGHT;
 		if (isShownFor(BattleScreen.ShowBloodType, own)) {
-			top -= 5;
-			drawBar(g, x - 15, top, 30, m_Bars[1], m_Bars[0], Const.colorValArray[own ? 3 : 2]);
-			// Monsters (type 4) get no mana bar.
-			if (m_ObjType != 4) {
-				drawBar(g, x - 15, top + 3, 30, m_Bars[3], m_Bars[2], Const.colorValArray[4]);
+			// Monsters (type 4) get no mana bar; the anger bar shows only once a max anger above 0
+			// is known, 3 px below the last bar drawn.
+			boolean mana = m_ObjType != 4;
+			boolean anger = m_Bars[4] > 0;
+			top -= mana && anger ? 8 : 5;
+			int row = top;
+			drawBar(g, x - 15, row, 30, m_Bars[1], m_Bars[0], Const.colorValArray[own ? 3 : 2]);
+			if (mana) {
+				row += 3;
+				drawBar(g, x - 15, row, 30, m_Bars[3], m_Bars[2], Const.colorValArray[4]);
+			}
+			if (anger) {
+				// A full bar blinks: now 100 of max 100 is white in even 250 ms intervals.
+				boolean blink = m_Bars[5] >= m_Bars[4] && (System.currentTimeMillis() / ANGER_BLINK_TIME) % 2 == 0;
+				drawBar(g, x - 15, row + 3, 30, m_Bars[5], m_Bars[4], blink ? ANGER_FULL_COLOR : ANGER_COLOR);
 			}
 		}
 		if (isShownFor(BattleScreen.ShowNameType, own)) {
